The aspect-ratio menu can be told which ratio to select with a numeric code, but it cannot report the selected ratio in that same code. A caller that needs to know which ratio is active has to fetch the current item and compare string resources itself. The menu should be able to return the code of the selected item, or a clear "not a fixed ratio" answer.

Today the only way to select a ratio by numeric code is `setAspectRatio(int)`. It walks `menuData` and compares each item's `getTextResId()` against five string resources, each paired with a code: 0 for 1:1, 1 for 4:3, 2 for 3:4, 3 for 16:9 and 4 for 9:16. Nothing maps the other way. `aspectRatioIndex` holds only the last code passed in, not what is selected now, so it goes stale once the user picks another item. `getCurrentItem()` returns the selected `IconTextMenuData`, but turning that into a code means repeating the resource comparisons outside the view. The frame cutting screen already passes its own `ratioType` into `setAspectRatio`, so it is the kind of caller that would want the selection back in the same codes.

I plan to add a public `getAspectRatio()`, named to pair with `setAspectRatio` rather than with `setCurrentAspectRatio(int)`, which takes a position. It returns the code of the item `getCurrentItem()` reports, or -1 when there is no item or the selected item is not one of the five fixed ratios, such as "original". I don't want the resource-to-code pairing written out twice, so it moves into one private helper, `ratioCodeOf`, which returns 0 to 4 or -1. `setAspectRatio` then uses that helper instead of its five-branch chain. I leave `setCurrentAspectRatio(AspectRatio)` alone. It is keyed by enum constants rather than codes, and it falls back to the last item instead of the first, so folding it in would blur two different behaviours.

The refactor of `setAspectRatio` has one trap. The helper returns -1 for every unmatched item, so a caller passing -1 would suddenly match the first unmatched item, most likely "original". Today such a call finds no match and selects position 0. I guard the comparison with `aspectRatio >= 0` so negative codes still match nothing. Codes above 4 never equal a helper result, so they still end at position 0. The first-match-then-break order is kept, so duplicate entries resolve to the same position as before.

Take items [original, 16:9, 9:16, 1:1]. `setAspectRatio(3)` selects position 1 today and still does, and `getAspectRatio()` then returns 3. If the selection moves to position 0, probably through a tap the adapter tracks, `getAspectRatio()` returns -1 while `aspectRatioIndex` still holds 3. With `setAspectRatio(-1)` on the same items, both the current and the new lines select position 0. Before `setUp`, `menuData` is null, so `getCurrentItem()` returns null and the getter answers -1. The cut menu (type 1) may hold entries whose text resources are not among the five, and those also read as -1.

A test should pin the round trip. Each code 0 to 4 passed to `setAspectRatio` on a full aspect-ratio menu should come back from `getAspectRatio()`. A negative code and 5 should both leave position 0 selected. The getter should return -1 with "original" selected and before `setUp`. After `onDataLoaded` has reordered or filtered the items, the getter should still follow the adapter's selection.

@@ -123,24 +123,22 @@
         int index = 0;
         for (int position = 0; position < menuData.size(); position++) {
             IconTextMenuData iconTextMenuData = menuData.get(position);
-            if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_16v9 && aspectRatio == 3) {
-                index = position;
-                break;
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_9v16 && aspectRatio == 4) {
-                index = position;
-                break;
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_3v4 && aspectRatio == 2) {
-                index = position;
-                break;
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_4v3 && aspectRatio == 1) {
-                index = position;
-                break;
-            } else if (iconTextMenuData.getTextResId() == R.string.editor_text_aspect_ratio_adjust_1v1 && aspectRatio == 0) {
+            // Negative codes match nothing, so items without a fixed ratio are never chosen here.
+            if (aspectRatio >= 0 && ratioCodeOf(iconTextMenuData.getTextResId()) == aspectRatio) {
                 index = position;
                 break;
             }
         }
         adapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the ratio code of the selected item, using the same codes as setAspectRatio, or -1
+     * when nothing is selected or the selected item is not one of the five fixed ratios.
+     */
+    public int getAspectRatio() {
+        IconTextMenuData item = getCurrentItem();
+        return item == null ? -1 : ratioCodeOf(item.getTextResId());
     }
 
     /**
@@ -235,6 +233,25 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Maps an item's text resource to its ratio code: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is 16:9 and
+     * 4 is 9:16; any other resource gives -1.
+     */
+    private int ratioCodeOf(int textResId) {
+        if (textResId == R.string.editor_text_aspect_ratio_adjust_1v1) {
+            return 0;
+        } else if (textResId == R.string.editor_text_aspect_ratio_adjust_4v3) {
+            return 1;
+        } else if (textResId == R.string.editor_text_aspect_ratio_adjust_3v4) {
+            return 2;
+        } else if (textResId == R.string.editor_text_aspect_ratio_adjust_16v9) {
+            return 3;
+        } else if (textResId == R.string.editor_text_aspect_ratio_adjust_9v16) {
+            return 4;
+        }
+        return -1;
     }
 
     private void initView(Context context) {
